The bottom slide helpers (openBottom, dismissBottom, slideIn, slideOut) can't be interrupted. If a show is requested while a hide is still running, the show is ignored because the view is still VISIBLE. The hide then finishes and the view ends up GONE even though the caller last asked for it to be shown. This happens with the music player bars when play and stop states toggle quickly.

A repeated hide during a running hide restarts the slide from the top. A hide during a running show jumps the view back to its resting place first.

Wanted: each request takes over from wherever the view currently is. The view ends in the state last asked for.

Today every bottom slide is fire and forget. openBottom and slideIn act only when the view is GONE. dismissBottom and slideOut act only when it is VISIBLE. Each builds an ObjectAnimator on translationY and starts it. The hide variants attach an onAnimationEnd listener that unconditionally sets the view GONE. Nothing records that an animator is running, so the visibility check is the only state these methods consult.

That check is wrong during a hide. While slideOut or dismissBottom runs, the view is still VISIBLE, because GONE only arrives from the end listener. A slideIn or openBottom issued in that window sees VISIBLE and does nothing. The hide then completes and the view disappears, even though the last request was to show it.

Take slideOut on a player whose measured height is 120 px. A slideIn arrives when translationY has reached 60. Now the slideIn is skipped, the slide continues to 120, and the player ends GONE. After the change, the running hide is cancelled, the view stays VISIBLE, and it slides from 60 back to 0. The player bars in several activities and a fragment call slideIn and slideOut as playback state changes, so this window is easy to hit.

The reverse direction has milder glitches, but they are still wrong. A second dismissBottom while the first is still moving passes the VISIBLE check and starts a new animator from 0f to 150. The view snaps back up and drops again, and two end listeners both set GONE. A dismissBottom issued while openBottom is still rising starts at 0f even though the view is partway up, so it jumps before falling.

The fix has to know, per view, whether a bottom show or hide is in flight. I keep two maps from View to Animator, one for running shows and one for running hides. The helpers are static and hold no instance, so the state has to live in static fields. I use WeakHashMap so a view dropped mid-slide, for example by an activity being destroyed, is not kept alive. All of this runs on the UI thread, as the animators themselves do, so no synchronisation is needed.

Storing the animator in a view tag would avoid the static maps. But setTag with a key needs an id resource, and this change should stay inside this one class. Checking the running state through the view's own properties, such as a translationY that is neither 0 nor the end value, is unreliable. dismissBottom deliberately leaves translationY at 150 after it finishes. I also considered view.animate(), whose ViewPropertyAnimator replaces its own running animation. That would change the animation machinery under every caller rather than just add the missing bookkeeping.

Two small helpers carry the shared work: one to start a show slide and one to start a hide slide. Each registers its animator in the right map before starting it. On end, each removes the animator again, but only if the map still holds that same animator, so a newer slide's entry is never dropped. The hide listener also records onAnimationCancel and skips setVisibility(GONE) when it was cancelled. Without that, cancelling a hide would still fire onAnimationEnd and hide the view, which is exactly the bug being fixed.

A third helper takes a running animator out of a map, cancels it and returns the view's current translationY as the new start point. When nothing was running, it returns the default start value instead.

With those in place, the show methods act when the view is GONE or while a hide is in progress. They take over the hide and start from where the view is, not from 150 or from the measured height. The hide methods now act only when the view is VISIBLE and no hide is in progress, so a repeated hide no longer restarts the slide. If a show is still running, they take it over and drop from the current offset rather than from 0f.

When nothing is running, the start values stay exactly as today: 150 for openBottom, the measured height for slideIn, and 0f for both hide methods. A single open or close behaves as it does now.

The Activity overload of openBottom goes through the same show helper. Its empty onAnimationEnd listener did nothing, so losing it changes nothing.

The two pairs share one pair of maps because both drive translationY downward off the bottom. A slideIn can therefore reverse a dismissBottom on the same view, and an openBottom can reverse a slideOut. openTop and dismissTop, the alpha fades and the horizontal translations are left as they are. They are not the bottom slides this request is about, and the fades and horizontal slides have no visibility guard that would swallow a call in the first place.

Some edge cases need care. Cancelling an ObjectAnimator synchronously calls onAnimationCancel and then onAnimationEnd. By that time the helper has already removed the entry from the map, so the identity check in the end listener finds nothing to remove and leaves the new entry alone.

A show that takes over a hide calls setVisibility(VISIBLE) on a view that is already VISIBLE, which is harmless. A view that is INVISIBLE and not in either map is still ignored by both sides, as today.

A test should pin down several points. Calling slideOut and then slideIn before the hide ends must leave the view VISIBLE with translationY settling at 0. Calling dismissBottom twice must produce a single hide, with no snap back to 0. Calling openBottom, then dismissBottom mid-rise, must start the fall at the current offset. A plain slideIn on a GONE view must still start at its measured height, and a plain openBottom must still start at 150.

@@ -18,7 +18,74 @@
 
 import com.selmerio.yanxi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Bottom slides still running, per view. Weak keys so a view dropped mid-slide is not held
+    // here. Only touched from the UI thread, like the animators themselves.
+    private static final Map<View, Animator> sShowingBottom = new WeakHashMap<>();
+    private static final Map<View, Animator> sHidingBottom = new WeakHashMap<>();
+
+    private static boolean isHidingBottom(View view) {
+        return sHidingBottom.containsKey(view);
+    }
+
+    // Cancels the view's running slide in the given map, if any, and returns where the next slide
+    // should start: the view's current offset when one was cut short, otherwise from.
+    private static float interruptBottom(Map<View, Animator> running, View view, float from) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return from;
+        }
+        animator.cancel();
+        return view.getTranslationY();
+    }
+
+    private static void startShowBottom(Context context, final View view, float from) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0f);
+        animator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
+        sShowingBottom.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sShowingBottom.get(view) == animation) {
+                    sShowingBottom.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private static void startHideBottom(Context context, final View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        animator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
+        sHidingBottom.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sHidingBottom.get(view) == animation) {
+                    sHidingBottom.remove(view);
+                }
+                // A hide cut short by a show leaves the view visible.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
     //旋转动画
     public static void rotateAnimation(Context context, View view) {
         // Always runs from 0 to 180 degrees whatever the current rotation, so a view already at
@@ -77,15 +144,15 @@
      * @param view    需要设置的控件
      */
     public static void openBottom(final Context context, View view) {
-        // Only a GONE view is animated. Calling this on a visible view does nothing, so a second
-        // call doesn't restart the slide.
-        if (view.getVisibility() == View.GONE) {
+        // Only a GONE view, or one still sliding out, is animated. Calling this on a visible view
+        // that is not leaving does nothing, so a second call doesn't restart the slide.
+        if (view.getVisibility() == View.GONE || isHidingBottom(view)) {
+            // A running hide is cancelled and the view rises from where it is. Otherwise it
+            // starts 150 px below its laid-out position and rises into place over
+            // animation_duration_200.
+            float from = interruptBottom(sHidingBottom, view, 150);
             view.setVisibility(View.VISIBLE);
-            // The view starts 150 px below its laid-out position and rises into place over
-            // animation_duration_200.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 150, 0f);
-            animator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
-            animator.start();
+            startShowBottom(context, view, from);
         }
     }
 
@@ -97,19 +164,12 @@
      * @param color   未使用
      */
     public static void openBottom(final Activity context, View view, final int color) {
-        // Same behaviour as the Context overload: only a GONE view is made visible and slid up 150
-        // px.
-        if (view.getVisibility() == View.GONE) {
+        // Same behaviour as the Context overload: a GONE view is made visible and slid up 150
+        // px, and a view still sliding out is turned back from where it is.
+        if (view.getVisibility() == View.GONE || isHidingBottom(view)) {
+            float from = interruptBottom(sHidingBottom, view, 150);
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 150, 0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
-            animator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
-            animator.start();
+            startShowBottom(context, view, from);
         }
     }
 
@@ -120,19 +180,13 @@
      * @param view    需要设置的控件
      */
     public static void dismissBottom(Context context, final View view) {
-        // Only a VISIBLE view moves. It ends 150 px low with translationY left at 150, which is
-        // the same point openBottom starts from, so the next open is seamless.
-        if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, 150);
-            animator.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
-            animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
-                }
-            });
+        // Only a VISIBLE view that is not already leaving moves, so a repeated call doesn't
+        // restart the slide. A show still running is cut short and the view drops from where it
+        // is. It ends 150 px low with translationY left at 150, which is the same point
+        // openBottom starts from, so the next open is seamless.
+        if (view.getVisibility() == View.VISIBLE && !isHidingBottom(view)) {
+            float from = interruptBottom(sShowingBottom, view, 0f);
+            startHideBottom(context, view, from, 150);
         }
     }
 
@@ -187,46 +241,41 @@
     }
 
     public static void slideIn(final Context context, final View v) {
-        if (v.getVisibility() == View.GONE) {
+        // A view still sliding out is turned back as well, instead of being left to go GONE.
+        if (v.getVisibility() == View.GONE || isHidingBottom(v)) {
 
             v.setVisibility(View.VISIBLE);
 
             // Measuring with UNSPECIFIED in both directions gives the view's wanted size even if
             // it has never been laid out. A view whose content wants 120 px therefore starts 120
-            // px low and slides up by its own height, not by a fixed 150.
+            // px low and slides up by its own height, not by a fixed 150. When a hide is cut
+            // short, it rises from its current offset instead.
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = v.getMeasuredHeight();
 
             int width = v.getMeasuredWidth();
 
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(v, "translationY", targetHeight, 0f);
-            rotate.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
-            rotate.start();
+            float from = interruptBottom(sHidingBottom, v, targetHeight);
+            startShowBottom(context, v, from);
         }
 
     }
 
     public static void slideOut(final Context context, final View v) {
-        if (v.getVisibility() == View.VISIBLE) {
+        // A view already sliding out is left alone, so a repeated call doesn't restart the slide.
+        if (v.getVisibility() == View.VISIBLE && !isHidingBottom(v)) {
 
             // Measured again, not read from getHeight, so the slide distance equals the view's
-            // wanted height. The view moves down that far and then becomes GONE.
+            // wanted height. The view moves down that far and then becomes GONE. A show still
+            // running is cut short and the view drops from its current offset.
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int initialHeight = v.getMeasuredHeight();
             int width = v.getMeasuredWidth();
 
-            ObjectAnimator rotate = ObjectAnimator.ofFloat(v, "translationY", 0f, initialHeight);
-            rotate.setDuration(context.getResources().getInteger(R.integer.animation_duration_200));
-            rotate.start();
-            rotate.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    v.setVisibility(View.GONE);
-                }
-            });
+            float from = interruptBottom(sShowingBottom, v, 0f);
+            startHideBottom(context, v, from, initialHeight);
         }
     }
 
